Login failures for an unknown account (code 2) or a wrong password (code 3) are reported inconsistently. When the response parses normally, the message carries the TAG_NOUSER prefix, and an empty server text falls back to the app's own strings. When the body cannot be parsed into LoginBean, the same codes arrive as a bare server message or as the generic "登录失败", so the login screen cannot recognise them. Both paths should report codes 2 and 3 identically: the same prefix and the same fallback texts. Every other outcome should stay as it is now.

The model posts the account and password and then has two ways to interpret the reply. In onResponse, Gson has already produced a LoginBean. The ecode is compared against "1", "2" and "3". Success delivers the EdataBean. Codes 2 and 3 build a message from the server's emsg, or from R.string.nouser or R.string.pwderror when emsg is empty, and pass TAG_NOUSER plus that text to onError. Everything else goes to showEmessage. In onErrorGsonException the body is reread with JSONObject. There, any non-empty code other than "1" reports emsg if present and "登录失败" otherwise, and all remaining cases report "登录失败".

The flaw is that the second path knows nothing about codes 2 and 3. The login activity checks whether the error contains LoginModel.TAG_NOUSER and strips everything up to and including the tag to get the text it shows. That special handling only fires for messages that went through onResponse. If the server sends code 2 or 3 in a body that Gson rejects, the activity treats it as an ordinary failure. A likely cause is a field such as edata arriving with an unexpected shape on error replies. The outcome of the same login attempt then depends on a parsing detail the user never sees.

Here are two concrete cases. A body of {"ecode":"2","emsg":""} that fails Gson currently yields onError("登录失败"). With the fix it yields onError with "spokentag_nouser" followed by the R.string.nouser text, which is exactly what onResponse already produces for the same code. A body of {"ecode":"3","emsg":"密码错误"} currently yields onError("密码错误"). With the fix it yields "spokentag_nouser密码错误", so the activity's substring logic recovers "密码错误" and takes its no-user/password branch.

The cleanest way to guarantee identical behaviour is to stop writing the rule twice. I move the code 2/3 decision and the message construction into two small static helpers on LoginModel. isAccountErrorCode answers whether an ecode is "2" or "3". buildAccountError takes the ecode and the server text, applies the empty-text fallback and prepends TAG_NOUSER. onResponse calls buildAccountError with response.getEmsg(). onErrorGsonException calls it with the emsg it read via optString. Because both paths call the same code, they cannot drift apart again.

I considered a narrower alternative: copy the tag and fallback logic into the JSON branch inline. It is fewer lines, but it leaves two copies of the string choice, the tag concatenation and the ecode literals. The literals are the most likely to diverge, for example if a further account error code is added later. Sharing the helper keeps the comment about "the server's text wins" in one place, next to the code it describes.

While the ecodes get names, I also give the repeated literals private constants: ECODE_SUCCESS, ECODE_NOUSER and ECODE_PWDERROR, plus MSG_LOGIN_FAILED for "登录失败". The constants are private, so no other class can come to depend on them. TAG_NOUSER keeps its name, value and visibility, because the activity reads it directly. The comparisons switch from ecode.equals("1") to ECODE_SUCCESS.equals(ecode). In onResponse the ecode is already known to be non-empty, so this changes nothing there. In the JSON branch it is simply the safer order.

I am deliberately not splitting code 3 onto a separate tag. It would be tempting, since TAG_NOUSER is also used for wrong passwords. But the activity only looks for TAG_NOUSER, so a new tag would quietly stop it from recognising wrong-password replies. The existing comment on receiveData's handling already tells callers that both cases share the prefix, and that contract stays.

The edge cases in the JSON path follow from optString, which returns an empty string for a missing key. A missing ecode is not "2" or "3", so it still falls through to the generic branch and reports MSG_LOGIN_FAILED, as before. A missing emsg with code 2 or 3 is empty, so buildAccountError uses the resource strings. That matches what onResponse does when getEmsg is empty or, probably, null, assuming StringUtils.isEmpty treats null as empty, which the existing code already relies on. Code "1" in an unparseable body still reports the fixed failure text. Any other code behaves as it does today: the server's message if present, otherwise the fixed failure text. A JSONException still reports the fixed text after printing the stack trace.

A numeric ecode in the JSON, such as 2 rather than "2", is converted by optString to "2", so it now also counts as an account error. Today such a body would have produced the bare message. That is part of the intended change, not a side effect, since it is exactly the kind of body that might fail a string-typed Gson mapping.

The helpers are static because they touch only the constants and the static UIUtils.getString. They sit at the end of the class, below receiveData, so the request flow still reads first. Both anonymous callback methods reach them without qualification, as they already reach TAG_NOUSER. The header comment currently says the JSON fallback exists so that the server's message still reaches the listener. I rewrite it to say that codes 2 and 3 are reported the same way on both paths. The inline comment in onErrorGsonException gains a sentence for the new first branch, and the remaining sentence about missing codes and code 1 stays true.

Nothing changes for success, for showEmessage and its inputs, for the request parameters, or for the case where either param is null and nothing is sent. onResponse gives the same results for every input, because the helper reproduces its old branch exactly: same condition, same fallback resources, same concatenation.

A test should feed onErrorGsonException the two bodies above and assert the tagged strings. It should also cover {"ecode":"5","emsg":"x"} giving "x", {"ecode":"5"} giving "登录失败", {} giving "登录失败", and a non-JSON string giving "登录失败". For onResponse, a bean with ecode "3" and an empty emsg should still give TAG_NOUSER followed by the pwderror string.

@@ -3,7 +3,9 @@
  * server's ecode into listener calls. Code 1 with data calls onSuccess with the login data, and
  * codes 2 and 3 call onError with the message prefixed by TAG_NOUSER. Anything else goes to the
  * shared message handling. When the body cannot be parsed into LoginBean, the raw JSON is read
- * directly so the server's message still reaches the listener.
+ * directly: codes 2 and 3 are then reported exactly as above, tag and fallback texts included, so
+ * the caller recognises them whichever way the body was read, and other non-success codes still
+ * pass the server's message on to the listener.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -32,6 +34,13 @@
 	private OnNetLoadedListener listener;
 	//statemessage=spokentag + 用户没有注册
 	public static final String TAG_NOUSER = "spokentag_nouser";
+	//--登录成功
+	private static final String ECODE_SUCCESS = "1";
+	//--用户没有注册
+	private static final String ECODE_NOUSER = "2";
+	//--密码错误
+	private static final String ECODE_PWDERROR = "3";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
 
 	public LoginModel(OnNetLoadedListener listener) {
 		this.listener = listener;
@@ -52,27 +61,17 @@
 					if (checkResponseIsNotNull(response)) {
 						String ecode = response.getEcode();
 						if (StringUtils.isNotEmpty(ecode)) {
-							if (ecode.equals("1")) {
+							if (ECODE_SUCCESS.equals(ecode)) {
 								//--登录成功
 								LoginBean.EdataBean loginDataBean = response.getEdata();
 								if (loginDataBean != null)
 									LoginModel.this.listener.onSuccess(page,loginDataBean);
 								else
 									showEmessage(response);
-							} else if (ecode.equals("2") || ecode.equals("3")) {
-								// The server's text wins; only when it is empty does code 2 fall
-								// back to the no-user string and code 3 to the wrong-password
-								// string.
-								String emessage = response.getEmsg();
-								if (StringUtils.isEmpty(emessage)) {
-									if(ecode.equals("2"))
-										emessage = UIUtils.getString(R.string.nouser);
-									else
-										emessage = UIUtils.getString(R.string.pwderror);
-								}
+							} else if (isAccountErrorCode(ecode)) {
 								// Callers can detect these two cases by the prefix: the message
 								// arrives as "spokentag_nouser" followed by the text.
-								LoginModel.this.listener.onError(TAG_NOUSER + emessage);
+								LoginModel.this.listener.onError(buildAccountError(ecode, response.getEmsg()));
 							} else {
 								showEmessage(response);
 							}
@@ -90,23 +89,49 @@
 						// fall into the generic failure branch.
 						String ecode = jsonObject.optString("ecode");
 						String emsg = jsonObject.optString("emsg");
-						// A non-success code with a message reports that message. A missing code,
-						// code 1, or a JSON parse failure each report the fixed login-failed text.
-						if (StringUtils.isNotEmpty(ecode) && !ecode.equals("1")) {
+						// Codes 2 and 3 are reported exactly as in onResponse, tag and fallback
+						// texts included. Another non-success code with a message reports that
+						// message. A missing code, code 1, or a JSON parse failure each report the
+						// fixed login-failed text.
+						if (isAccountErrorCode(ecode)) {
+							LoginModel.this.listener.onError(buildAccountError(ecode, emsg));
+						} else if (StringUtils.isNotEmpty(ecode) && !ECODE_SUCCESS.equals(ecode)) {
 							if (StringUtils.isNotEmpty(emsg))
 								LoginModel.this.listener.onError(emsg);
 							else
-								LoginModel.this.listener.onError("登录失败");
+								LoginModel.this.listener.onError(MSG_LOGIN_FAILED);
 						} else {
-							LoginModel.this.listener.onError("登录失败");
+							LoginModel.this.listener.onError(MSG_LOGIN_FAILED);
 						}
 
 					} catch (JSONException e2) {
 						e2.printStackTrace();
-						LoginModel.this.listener.onError("登录失败");
+						LoginModel.this.listener.onError(MSG_LOGIN_FAILED);
 					}
 				}
 			}, map);
 		}
 	}
+
+	/**
+	 * 用户没有注册(2)或密码错误(3)
+	 */
+	private static boolean isAccountErrorCode(String ecode) {
+		return ECODE_NOUSER.equals(ecode) || ECODE_PWDERROR.equals(ecode);
+	}
+
+	/**
+	 * Builds the message for codes 2 and 3. The server's text wins; only when it is empty does
+	 * code 2 fall back to the no-user string and code 3 to the wrong-password string. The result
+	 * is prefixed by TAG_NOUSER in both cases.
+	 */
+	private static String buildAccountError(String ecode, String emessage) {
+		if (StringUtils.isEmpty(emessage)) {
+			if (ECODE_NOUSER.equals(ecode))
+				emessage = UIUtils.getString(R.string.nouser);
+			else
+				emessage = UIUtils.getString(R.string.pwderror);
+		}
+		return TAG_NOUSER + emessage;
+	}
 }
